Every reply for the music video grid currently redraws the whole grid, sometimes twice, even when a load-more only appends items at the end. Appended pages should be reported as insertions at the end and a page-1 reply as a single full refresh, so paging stays smooth.

When a "VideoByMusic" reply arrives, notifyDataChanged clears the adapter's list through getData() if page is 1. It then calls the adapter's addAll, and afterwards calls recyclerAdapter.notifyDataSetChanged() once more. Inside addAll, the new items are first reported with notifyItemRangeInserted(lastIndex, list.size()), and then notifyDataSetChanged() is called anyway. So a load-more of ten items onto twenty sends an insert of 20..29 and then two full refreshes. The full refreshes cancel the point of the insert and rebind every visible cover. The extra refreshes exist only because the page-1 path empties the list behind the adapter's back, and nothing else reports that removal.

I want each path to report its own change once, and no more. A page-1 reply should go through an adapter method that clears, refills and calls notifyDataSetChanged in one place. A later page should go through addAll, which then reports only the inserted range. The caller chooses between the two on the same page == 1 test it already uses. This keeps the list's own bookkeeping inside the adapter instead of having notifyDataChanged reach into getData() and patch things up with a blanket refresh afterwards. I could also keep the clear in the caller and add a notifyItemRangeRemoved there, but a single full refresh is the honest signal when the whole first page is replaced.

Take a page-1 reply with a count of "25" and ten items. Today that is a clear with no report, an insert of 0..9, and two full refreshes. After the change it is one full refresh. For a page-2 reply with ten more items, today it is an insert of 10..19 and two full refreshes, and after the change it is only the insert of 10..19. An empty append makes ArrayList.addAll return false, so nothing is reported, which is correct. A null list still throws in both paths, as it does today. The no-more-data check, the empty view and the labels still read getData().size() and getCount() after the list is updated, so they behave as before.

A test should check that a page-2 reply adds items after the existing ones with the earlier covers left in place, and that a page-1 reply after an earlier load leaves only the new page in the grid.

@@ -162,9 +162,10 @@
                 countSize = "" + homeListInfo.getCount();
                 List<HomeVideo> mspecialVideos = homeListInfo.getList();
                 if (page == 1) {
-                    recyclerAdapter.getData().clear();
+                    recyclerAdapter.replaceAll(mspecialVideos);
+                } else {
+                    recyclerAdapter.addAll(mspecialVideos);
                 }
-                recyclerAdapter.addAll(mspecialVideos);
                 // getCount must parse as an integer, because only JSONException is caught here.
                 // Example: with a count of "25", pages of 10, 10 and 5 bring the list to 25, and
                 // load-more is closed.
@@ -178,7 +179,6 @@
                 } else {
                     linear_no_info.setVisibility(View.GONE);
                 }
-                recyclerAdapter.notifyDataSetChanged();
                 // Both labels show the server's total, not the number of items loaded so far.
                 tv_people_num.setText(homeListInfo.getCount() + "人参与");
                 tv_LeftNum.setText(homeListInfo.getCount());
@@ -213,6 +213,15 @@
             if (this.mDataList.addAll(list)) {
                 notifyItemRangeInserted(lastIndex, list.size());
             }
+        }
+
+        /**
+         * Replaces the whole list with a first page. list must not be null, as for addAll. The
+         * old items are dropped in one step, so one full refresh is reported.
+         */
+        private void replaceAll(List<HomeVideo> list) {
+            mDataList.clear();
+            mDataList.addAll(list);
             notifyDataSetChanged();
         }
 
